Tapping the confirm button on the bind screen several times, or tapping again while the "binding" dialog is still up, sends one bind request per tap for the same scanned device. Each 200 reply saves another bike row, overwrites the current device id and opens the home screen again. The user can end up with duplicate bikes on the account from a single scan. Only one bind should be in flight at a time. If a request fails or is rejected, the user should still be able to retry from the same screen.

Right now the confirm button calls `bindDevice` on every click. Nothing remembers whether a request is already running. `bindDevice` reads `ecu_uuid` from the intent and the trimmed name. If both are present it shows the progress dialog and posts them. It never looks at any state from an earlier tap. The dialog is the only thing that might block a second tap. Whether it is modal depends on `showProgressDialog` in the base class, and that still has to be checked. Even a modal dialog leaves a gap: it needs a frame to appear, and a fast double tap lands inside that gap.

The effect of a second request is concrete. In `onSuccess` a 200 reply parses the `bike` object and copies `getId()` into `bike_id`. It stores that id through `putDeviceId`, calls `bike.save()` and then `UIHelper.showHome`.

Take two quick taps with `ecu_uuid` "A1" and the name "bike". Today the code posts twice. If the server accepts both, two rows are saved, the device id is written twice, and the home screen is pushed twice. The same tap pair under the new lines produces one post, one saved row and one `showHome`. The second tap returns at once because a bind is already pending.

I want a single flag on the activity, `mBinding`, that is set just before the request goes out. When the flag is set, `bindDevice` returns at the very top before reading anything. The screen already shows toasts for an empty uuid or name; those toasts do not repeat while a request is pending, which is fine. Alongside the flag I disable the confirm button, so the user sees that the tap is not being taken. To do that I keep a reference to the button in a field instead of calling `findViewById(R.id.yes_btn)` and dropping the result. One small private setter changes both the flag and the enabled state, so the two can never drift apart.

I considered relying only on `setEnabled(false)` without a flag. But a click already queued before the view was disabled can still be delivered. The boolean check inside `bindDevice` is the real guard, and the disabled button is the visible cue. I also considered showing the dialog as non-cancelable. That lives in the base class and would affect every screen, and it still would not close the window before the dialog is drawn.

The question that matters most is when to release the lock. On `onFailed` nothing was bound, so I release it before the error toast. A non-200 status goes to `LoginUtil.login`. That is probably a token or account problem, and the user should be able to tap again after dealing with it, so I release there too. The catch block shows "绑定失败", which tells the user the bind failed, so retrying has to be possible and I release it there as well.

One case deserves a note: the exception is thrown after `bike.save()` or inside `showHome`. The server has then accepted the bind, yet the user is invited to retry. That matches what the existing toast already claims, and the usual cause of an exception here is a reply without a `bike` object. I keep it that way rather than change what the failure toast means.

On the 200 path I deliberately leave the button disabled. The device is now bound and the app has moved on to home. If the user comes back to this screen, tapping confirm again for the same scan would only repeat the bind. The back arrow still works as before.

The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread. A plain boolean field is therefore enough, with no synchronisation. The field starts as false, so the first tap behaves exactly as it does today. The messages, the request parameters and the headers all stay as they are.

A test should drive the activity, tap confirm twice before any reply, and check that only one request is made and the button is disabled. It should then answer with a failure and check that the button is enabled again and a third tap posts again. A second case should answer with status 200 and a bike object, and check that exactly one bike is saved and the button stays disabled. A third case should answer with status 200 but no `bike` key, and check that the failure toast appears and the button comes back.

@@ -30,6 +30,11 @@
 
 public class DeviceBindActivity extends BaseActivity {
     private EditText mName;
+    // Confirm button, disabled while a bind request is in flight so that repeated taps cannot
+    // post the same ecu_uuid more than once.
+    private View mYesBtn;
+    // True from the moment a request is sent until its callback says the user may try again.
+    private boolean mBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
                 finish();
             }
         });
-        findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
+        mYesBtn = findViewById(R.id.yes_btn);
+        mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bindDevice();
@@ -59,6 +65,11 @@
     }
 
     private void bindDevice() {
+        // A tap that arrives while an earlier request is still pending is ignored, so the same
+        // device is never posted twice.
+        if (mBinding) {
+            return;
+        }
         // The uuid is read on each tap from the intent that started this screen. If it is empty,
         // the bind stops with a toast before the name is checked.
         String ecu_uuid = getIntent().getStringExtra("ecu_uuid");
@@ -69,7 +80,9 @@
             ToastUtil.showToast(this, "请填写设备名称");
         } else {
             NetUtil.checkNetwork(this);
-            // Nothing is sent unless both the uuid and the trimmed name are non-empty.
+            // Nothing is sent unless both the uuid and the trimmed name are non-empty and no
+            // other bind is pending. From here the button stays locked until a callback frees it.
+            setBinding(true);
             showProgressDialog(getString(R.string.dialog_bind));
             Map<String, String> params = new HashMap<>();
             params.put("ecu_uuid", ecu_uuid);
@@ -100,23 +113,33 @@
                                     bike.save();
                                     UIHelper.showHome(DeviceBindActivity.this);
                                 } else {
+                                    // Not bound: let the user try again once this is handled.
+                                    setBinding(false);
                                     LoginUtil.login(DeviceBindActivity.this, result);
                                 }
                             } catch (Exception e) {
+                                setBinding(false);
                                 ToastUtil.showToast(DeviceBindActivity.this, "绑定失败");
                                 e.printStackTrace();
                             }
                             // The dialog is dismissed on every onSuccess path, including after an
-                            // exception.
+                            // exception. After a successful bind the button stays locked, so the
+                            // same scan cannot be bound a second time from this screen.
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailed(NetResponse netResponse) {
+                            setBinding(false);
                             ToastUtil.showToast(DeviceBindActivity.this, getString(R.string.error_msg));
                             dismissProgressDialog();
                         }
                     });
         }
     }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mYesBtn.setEnabled(!binding);
+    }
 }
